On this screen, a view that has been tapped away is gone for good: no action in the activity shows it again, so a mistaken tap can only be undone by leaving and reopening. Yet when Android recreates the activity, for example on rotation, all five views come back, whatever the user had hidden.

Hidden views should stay hidden across recreation. Back should bring them back one at a time, latest first, and leave the screen only when none is hidden. That changes what Back does here while something is hidden. Tapping should otherwise behave as today.

Each of the five click listeners does one thing: it calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, so the view disappears while its layout space stays. The comment beside the first listener says outright that nothing in this class makes the view visible again. So the tap is the only transition, and it goes one way.

That causes two problems that pull in opposite directions. Within one life of the activity, a tap is permanent, even if it was a slip of the finger. Across a recreation it is worth nothing, because the new instance inflates the layout through setContentView again and the platform does not save a view's visibility with its state. The user can neither take a tap back nor rely on it.

Both come from the same gap: the activity never records what it has hidden. The only trace is the visibility flag on each view, which gives no order and disappears with the view. Once there is a record of hidden views in the order they were tapped, undo means taking the last entry off, and surviving recreation means writing the entries out and reading them in again. I therefore treat this as one feature, with one list behind it.

I keep the list as views, not ids. The listeners already hold the view they act on, so adding it costs no lookup, and undo can set visibility directly on the entry it removes. The list lives in the activity instance and refers only to views of that same activity, so it keeps nothing alive longer than it would live anyway. Ids are needed only where the state leaves the instance, and there I convert them.

An alternative would be to walk the five views at save time and check which are invisible. That would handle rotation, but it loses the tap order, and undoing the latest tap needs the order. It would also need the views as fields or a second lookup of each. Declaring android:configChanges in the manifest would avoid recreation on rotation only, and would do nothing when the process is killed in the background or for undo.

For the undo gesture I choose Back. It needs no new control in the layout and no new text to translate, and pressing it to reverse the last small step is a familiar idea on Android. The price is that Back no longer leaves immediately while something is hidden: with all five views tapped away, the sixth press leaves. I accept that because the number is bounded by five and each press has a visible effect. When nothing is hidden, the press goes to super.onBackPressed() and behaves as it does now.

Take a concrete case. The user taps the view with id gffdgwhxum, then the one with id xjodcacfwd, and rotates the device. Under the present lines each listener sets visibility 4 on its view, the new instance starts from the layout, and both views return as the layout defines them. With the change, the saved state holds those two ids in that order, the new instance hides both again, and its list has the same two entries.

Continue the case with Back. Today the first press goes straight to the platform's default handling, since the class does not override it. With the change, the first press shows xjodcacfwd, the second shows gffdgwhxum, and the third finds an empty list and is passed on to the superclass. A user who has tapped nothing sees no difference at all, because the first press already finds the list empty.

Restoring goes through the same hiding method that the listeners use. That way a restored view and a freshly tapped one end up in the same condition, invisible and in the list, and a second rotation saves the same ids again. I do this in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has built the layout, so onCreate needs no branch for a null Bundle.

There are two cases where the saved data may not fit. The Bundle may lack the entry, in which case getIntArray returns null and nothing should be hidden. An id may also find no view, for instance if the layout has changed since the state was written, and then skipping that id is better than failing at startup over a cosmetic detail. Saving ids is in line with how the platform keys its own view state, so I see no reason to invent another identifier.

A duplicate entry would be awkward: Back would show the view on the first press and appear to do nothing on a later one. An invisible view does not normally receive touches, so a repeat is unlikely, but a click already queued or a repeated id in the Bundle could still produce one. A contains check before adding settles it, and with at most five entries its cost is irrelevant.

Undo sets the view to View.VISIBLE without remembering an earlier visibility. That is right because a view has to be visible for the user to tap it, so visible is what it was before. While I am replacing the literal 4, I use View.INVISIBLE in the shared method. The value is the same, so layout space is kept as before, and the comment on the first listener has to change since its last claim stops being true.

The save method builds a fresh int array on every call. Nothing in the Bundle then shares storage with the live list, so taps after a save, when the activity is merely stopped and comes back, cannot alter what was saved. One point to check is the project's target SDK: onBackPressed is deprecated on recent Android versions, and on the newest targets predictive back may bypass it unless the app opts out. For a plain Activity it is probably still the right hook here.

A test should pin down the order and the hand-over. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the other three are VISIBLE. Press Back twice and assert that the later one returns first and that the activity is not finishing, then press once more and assert that it is. A second recreation without any taps in between should leave the same views hidden, and an activity started without saved state should show all five.

@@ -3,6 +3,10 @@
  * runs a chain of relay methods that ends by creating a ListView, fills a local ListScreenRecord
  * and shows a short toast. The relay methods keep no state and only call one another, so the chain
  * always reaches showListView and returns.
+ *
+ * The activity remembers which views are hidden and in which order they were tapped. Back shows
+ * them again one at a time, latest first, and the hidden views survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -14,11 +18,20 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ZdzlunqhizkActivity extends Activity {
+
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that are hidden now, in the order in which they were tapped; the last entry is the
+    // one that the next Back press shows again.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,41 +43,41 @@
         setContentView(R.layout.layout_dzlunqhizk);
 
         final View firstView = findViewById(R.id.jswmbqzqsn);
-        // The view is final so the anonymous listener can capture it. The value 4 equals
-        // View.INVISIBLE, so a tapped view disappears but keeps its layout space, and nothing in
-        // this class makes it visible again. The other views follow the same pattern.
+        // The view is final so the anonymous listener can capture it. A tapped view disappears but
+        // keeps its layout space, and it stays hidden until a Back press shows it again. The other
+        // views follow the same pattern.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(4);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.gffdgwhxum);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(4);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ltzebpghuy);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(4);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.eafgqmkkjq);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(4);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.xjodcacfwd);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(4);
+                hideView(fifthView);
             }
         });
         // Runs the relay chain, which ends in showListView()
@@ -94,6 +107,72 @@
         Toast.makeText(this, getString(R.string.xykogduphz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views in tap order, so that a recreated activity can hide the
+     * same views and still undo them in the right order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    /**
+     * Hides the saved views again. The platform calls this after onCreate, so the layout is in
+     * place; an id that finds no view in it is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last, or leaves the screen as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view but keeps its layout space, and remembers it as the latest one hidden. A view
+     * is listed only once, so that every Back press has a visible effect.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Makes the view that was hidden last visible again; returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void relay1() {
         relay7();
     }
